In the attribute table, an attribute that has no type yet gets an empty cell in the type column, which looks the same as a cell that failed to render. The cell should say that the type is not set, so that users spot unfinished attributes. All other cells keep their present text.

The text of a type cell comes from typeDescription. For an attribute that is not an enum with an EnumDefinition behind it, the method returns ObjectUtils.toString of the type, and the comment beside that call already says that a null type becomes an empty string. The label is therefore blank exactly where the user still has something to fill in. An attribute mapped as an enum but without a definition takes the same path, because a null type fails the instanceof check.

I want the marker to come from typeDescription and not from the place where the label is first built. The class comment says that TypeLabelListener rewrites the label through this same method, so a marker set only at creation would be lost or go stale on the next change of type. With the text decided here, clearing a type should bring the marker up and choosing one should replace it, with no work in the listener. ObjectUtils also has a toString form that takes the text to use for null, so the existing call needs only a second argument and no further branch. The wording goes into a constant, NOT_SET, next to the panel field.

With a null type, the present lines give "" and the new ones give "(not set)". With a type whose own toString gives "Customer", both give "Customer". A type that is present but prints as an empty string stays blank, since only null triggers the marker; that seems right, as such an attribute does have a type. An EnumDefinition still yields its class name.

The null result for a missing item or bean is a separate case: there is no attribute to describe, so I leave it alone. The class comment describes the returned text and has to mention the marker. A test should pin down a null type, an enum attribute without a definition, an ordinary type, and a type that is set and then cleared while its label is live.

@@ -3,7 +3,8 @@
  * current. For each generated cell, it strips the listeners from the row's type property and
  * attaches one TypeLabelListener that rewrites the label via typeDescription. The text is the enum
  * class name for an ENUM attribute whose type is an EnumDefinition, otherwise ObjectUtils.toString
- * of the type, or null when the item or its bean is missing.
+ * of the type, with a "(not set)" marker standing in for a null type. It is null when the item or
+ * its bean is missing.
  */
 package com.telsaria.studio.ui.discriminator;
 
@@ -27,6 +28,12 @@
 import org.apache.commons.lang.ObjectUtils;
 
 class TypeColumnGenerator implements Table.ColumnGenerator {
+    /**
+     * Cell text for an attribute that has no type yet. A blank cell would look like a rendering
+     * failure instead of an attribute that still needs a type.
+     */
+    static final String NOT_SET = "(not set)";
+
     final EntityPropertiesPanel panel;
 
     TypeColumnGenerator(EntityPropertiesPanel panel) {
@@ -59,9 +66,9 @@
                         && (attribute.getType() instanceof EnumDefinition)) {
                     return ((EnumDefinition) attribute.getType()).getClassName();
                 } else {
-                    // ObjectUtils.toString turns a null type into an empty string rather than
-                    // null.
-                    return ObjectUtils.toString(attribute.getType());
+                    // Only a null type gives the marker. This also covers an ENUM attribute whose
+                    // definition has not been chosen, since null is no EnumDefinition.
+                    return ObjectUtils.toString(attribute.getType(), NOT_SET);
                 }
             }
         }
